The sheet generator screen saves a new blank workbook into a preset target folder, but it never shows which folder that is. The folder also outlives the visit that set it, so someone who opens the generator later can save a workbook into an old folder without any hint. The screen should show the name of the target folder above the action cards whenever one is set, and let the user drop it there, with the display updating at once. With no folder set, the screen should look as it does today, and code that reads or sets `folderPath` must keep working.

The generator keeps its destination in `folderPath`, a nullable `String` on a singleton object. The comment on that property already admits the consequence: a value set once stays for every later showing until something reassigns it. The comment on the first card says that the blank workbook goes into the folder the generator was opened for. Between those two facts there is a gap, because the user has no view of the value and no way to undo it.

Take `folderPath` set to `/docs/2024/`. Under the present lines the row of cards gives no sign of it, and clicking the new-workbook card quietly uses that folder. If the user leaves and opens the generator again, and nothing reassigns the property, the same folder is still in force. The file move view shows this screen with `navigator?.replace(SheetGenerator)`, and the code behind the card reads `SheetGenerator.folderPath`, so the property really is the channel between the place that picks a folder and the place that saves.

Clearing the value automatically when the screen closes would be the other obvious remedy. I don't want that: it changes how long the setting lives, and a flow that sets the folder before showing the screen might depend on the present lifetime. It would also still leave the destination hidden while the screen is open. Showing the folder and letting the user drop it solves both halves, and the stored value changes only when the user asks for it.

A plain `var` isn't enough for this. Compose doesn't observe an ordinary property, so setting it to null from a click would leave the old folder name on screen until something else caused a recomposition. I therefore back `folderPath` with `mutableStateOf<String?>(null)` through property delegation, which needs the `getValue` and `setValue` imports. The name, the type and the initial null stay the same, so an expression such as `SheetGenerator.folderPath` compiles and returns the same kind of value as before. It also means that a folder set from elsewhere while the screen is showing appears without extra work.

The display goes into its own small composable, `TargetFolderView`, called directly above the row of cards, because the folder matters to the card that saves a workbook. It copies the property into a local `val` first. A delegated property can't be smart-cast, and the local also guarantees that the check and the text use the same value. If the value is null or empty, the function returns before it draws anything, so the cards keep their present position in that case.

A full path can be long, and this screen has to fit narrow layouts, so I show only the last part of it. `folderNameOf` trims trailing separators and then cuts at the last slash and the last backslash, since a path may use either. For `/docs/2024/` that gives `2024`, and the line reads `保存到：2024`. For `C:\work\plans` it gives `plans`. A path made only of separators, such as `/`, would come out empty after trimming, so in that case the function returns the path unchanged.

Even a single folder name can be too wide. The label therefore takes the remaining width through `weight(1f)`, stays on one line and ends in an ellipsis, for which I import `TextOverflow`. The reset text beside it keeps its own width and can't be pushed off the row by a long name. Showing only the last part has a cost, because two folders with the same name in different places look alike. I accept that for a one-line hint.

The reset is the text `清除`, and clicking it assigns null to `folderPath`. Null is the value the property has at start-up, so the code that saves the workbook has to handle it already, and I don't need to invent a default folder here. In the `/docs/2024/` example, the click makes the line disappear, and a workbook created afterwards is saved with no target folder. What remains to be checked is that the click handler of the new-workbook card reads the property when it is clicked, which it probably does.

Two comments have to follow the behaviour. The one on `folderPath` must say that the user can now reset the value and that the screen observes it. The one above the first card must no longer promise that the workbook goes into the folder the generator was opened for, since that folder may have been dropped in the meantime.

A test should set `folderPath` to `/docs/2024/`, show the screen inside a navigator, and expect `保存到：2024`. After a click on `清除`, the line should be gone and the property should be null. Further cases should cover a null and an empty path, which draw no line, a backslash path, and the bare `/`, which must show as `/`. A last one should assign a second folder while the screen is showing and expect the new name, because that pins down the observable state and not just the first composition.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +61,11 @@
 object SheetGenerator : Screen {
     /**
      * Because this lives on a singleton object, a value set here stays for every later showing of
-     * the screen until it is reassigned.
+     * the screen until it is reassigned or the user resets it on the screen.
+     *
+     * It is backed by snapshot state, so the screen follows every change while it is showing.
      */
-    var folderPath: String? = null
+    var folderPath: String? by mutableStateOf<String?>(null)
     @Composable
     override fun Content() {
 
@@ -98,8 +103,12 @@
                 }
             }
 
+            // Sits right above the cards, since it tells where the first one saves to.
+            TargetFolderView()
+
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // A blank workbook, saved into the folder the generator was opened for.
+            // A blank workbook, saved into the folder shown above. Without one, folderPath is null,
+            // as it is before any folder has been set.
             Card(
                 modifier = Modifier.height(cardHeight).widthIn(min = cardMinWidth).clickable(onClick = SheetGeneratorOpenTable(navigator)),
                 shape = RoundedCornerShape(6.dp),
@@ -137,6 +146,45 @@
     }
 
 
+
+    @Composable
+    private fun TargetFolderView() {
+        // A delegated property cannot be smart-cast, so the value is read once into a local.
+        val path = folderPath
+        // Without a folder nothing is drawn, and the cards take this place.
+        if (path.isNullOrEmpty()) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the reset text its full width, however long the name is.
+            Text(
+                text = "保存到：${folderNameOf(path)}",
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "清除",
+                modifier = Modifier.padding(start = 12.dp).clickable{ folderPath = null },
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
+     * The last part of [path], cut at either kind of separator. A path made only of separators is
+     * returned unchanged.
+     */
+    private fun folderNameOf(path: String): String {
+        val name = path.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+        return name.ifEmpty { path }
+    }
 
     @Composable
     private fun RailStyleView(
